The file upload test is hard to read and can miss a wrong answer. The result of each chooser round goes into one shared list, and the assertions pick the answers out by position at the end, far from the round that produced them. A round that answers twice can hide a later one that stays silent. Permissions are also spelled as raw strings, and a grant is an array that only means granted because it is all zeros. Each round should be checked where it happens, for exactly one answer, with permissions and grants stated by name.

The local function choose plays one full upload round: it opens the chooser, grants what is requested with code 200, and feeds a result to the chooser started with code 1. It returns nothing. Whatever the page callback receives lands in the shared answers list, and only after all three rounds does the test look at answers[1], answers[2] and answers[3]. To know which scenario answers[2] belongs to, I have to count calls and remember that index 0 was taken by the denied round.

That is more than a reading problem. The only count over the three rounds is the total of four at the end. Suppose the round with RESULT_OK and no data answers with the photo and then again with null, while the cancelled round answers nothing. The list is then null, picked, photo, null. The size is 4, index 1 matches picked, index 2 holds a JPEG_ path, and index 3 is null, so every present assertion passes although two rounds are wrong. The test says the page is answered once, and this is exactly the fault it should catch.

The clearer shape is for choose to hand back the answer of its own round. It notes the size of the list before opening the chooser, asserts after receiveResult that the list has grown by exactly one, and returns the last entry. In the faulty case above, the second round starts at size 2 and ends at 4, so the check expects 3, finds 4 and fails in the round that misbehaves. In the healthy case the sizes go 1, 2, 3, 4 and the three rounds return the picked URI in an array, the photo, and null.

I consider giving each round a fresh list and calling single() on it, which looks shorter. The drawback is that a late second call on an earlier callback would go into a list nobody reads any more. With the shared list, such a call shows up either in the growth check of a later round or in the final total. So I keep the shared list and also the closing assertion of four answers, which still covers anything that arrives after the last round's own check. Clearing the list at the start of a round has the same weakness, so I leave that out too.

The assertions then sit on the calls themselves. The picked image is compared with assertArrayEquals against what its round returns, the photo round is unwrapped with single() before its path is checked for /Pictures/JPEG_, and the cancelled round goes straight into assertNull. A null or an array with several entries in the photo round still fails, as it does with the present double-bang and single(). No expected value changes.

The grant array has a similar habit of hiding its meaning. IntArray(request.requestedPermissions.size) is a set of zeros, and a comment has to explain that zero is PERMISSION_GRANTED. The denied calls close by already use PackageManager.PERMISSION_DENIED, so I fill the array with PackageManager.PERMISSION_GRANTED through the initializer. For two requested permissions both forms give 0, 0, so the activity receives the same input, and the comment no longer needs its aside.

The permission names are typed as text in the denied CAMERA call and again in grantPermissions. A slip in one of them would compile and only show up as a confusing failure, or as a grant that covers nothing. The platform's Manifest.permission constants hold the same strings, so the calls behave as before and a typo becomes a compile error. This needs an import of android.Manifest, and an explicit import also settles the name should the app's own package contain a generated Manifest class.

What the test pins down is that a picked file, a camera photo and a cancel each produce one answer, in their own round, after the denied attempt has produced its single null. One assumption goes with the stricter count: receiveResult has to deliver the answer before it returns. That is probably so, since the present final assertions follow the last receiveResult without running the looper in between. The request codes 200 and 1 stay as literals, because they are the values the test deliberately checks.

@@ -9,6 +9,7 @@
  */
 package com.zenlaria.zenlaria
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -328,17 +329,21 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         launch()
         val answers = mutableListOf<Array<Uri>?>()
-        fun choose(resultCode: Int, data: Intent?) {
-            // One full round: open the chooser and grant every permission requested with code 200
-            // (an all-zero IntArray is all PERMISSION_GRANTED). Then answer the chooser started
-            // with code 1.
+        fun choose(resultCode: Int, data: Intent?): Array<Uri>? {
+            // One full round: open the chooser, grant every permission requested with code 200,
+            // then answer the chooser started with code 1. The round must give the page exactly
+            // one answer, which is returned.
+            val earlier = answers.size
             shadow.webChromeClient.onShowFileChooser(webView, { answers.add(it) }, null)
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(200, request.requestCode)
-            activity.onRequestPermissionsResult(200, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+            val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            activity.onRequestPermissionsResult(200, request.requestedPermissions, granted)
             val chooser = shadowOf(activity).nextStartedActivityForResult
             assertEquals(1, chooser.requestCode)
             shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+            assertEquals(earlier + 1, answers.size)
+            return answers.last()
         }
 
         shadow.webChromeClient.onShowFileChooser(webView, { answers.add(it) }, null)
@@ -348,24 +353,27 @@
         activity.onRequestPermissionsResult(200, arrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         // A denied CAMERA starts none either.
-        activity.onRequestPermissionsResult(200, arrayOf("android.permission.CAMERA"), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(200, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Across both denials, the page callback got exactly one null.
         assertEquals(listOf<Array<Uri>?>(null), answers)
 
         // Granted at app level, so the later permission requests succeed.
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        shadowOf(app).grantPermissions(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // OK with data returns the picked file.
         val picked = Uri.parse("content://media/external/images/1")
-        choose(Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), choose(Activity.RESULT_OK, Intent().setData(picked)))
         // OK with no data returns the camera output, a JPEG_ file under Pictures.
-        choose(Activity.RESULT_OK, null)
+        val photo = choose(Activity.RESULT_OK, null)!!.single()
+        assertTrue(photo.path!!.contains("/Pictures/JPEG_"))
         // A cancel answers null.
-        choose(Activity.RESULT_CANCELED, null)
+        assertNull(choose(Activity.RESULT_CANCELED, null))
         // Four answers: the null from the denied round, then one for each of the three rounds.
         assertEquals(4, answers.size)
-        assertArrayEquals(arrayOf(picked), answers[1])
-        assertTrue(answers[2]!!.single().path!!.contains("/Pictures/JPEG_"))
-        assertNull(answers[3])
     }
 
     @Test
